Simplify how a tag search row picks its cover icon. Today bindTag repeats the same image-setting call for each of the six known tag types, and cover visibility is decided in two places: shown first, then hidden again for an unknown type. The constructor also fetches a context and throws it away. We want the pairing of type and icon stated once per type, and the show-or-hide decision made in one place, so that supporting another tag type is a small, safe change. Rows must look exactly as they do now, including those with unknown or missing types.

When a tag has a non-null type, bindTag makes the cover visible and then enters a switch over the type. Six cases each call setImageResource on iv_feed_tag_cover with a different drawable and break. The default case sets the visibility to GONE. The only thing that differs between the six cases is a pair of values, a type string and a drawable id, yet each pair costs three lines and repeats the same view call. What is really a small table is written as control flow.

The visibility is the other awkward part. The first statement in the block says VISIBLE, and whether that holds depends on a default branch more than twenty lines further down. Someone reading the top of the block has to reach the end of the switch to learn that an unknown type hides the cover. A new case that forgets its break would fall through into the next type's icon, or into the default and vanish, and nothing in the structure guards against that.

I want the pairs to be data and the view work to be written once. A static map from type string to drawable id does this: bindTag looks the type up, a missing entry means GONE, a present one means VISIBLE plus a single setImageResource. The absence of an entry then carries exactly the meaning the default branch has now, so no separate marker for an unknown type is needed.

The alternative the code itself suggests is to keep the switch and have it return a drawable id from a helper. That would remove the repeated view call, but it would still spend two lines per type and would need some special number to stand for no icon. The map needs neither. It costs boxing of six integers once per class load and a hash lookup per bind, which is negligible beside setting an image resource. The map is filled in a static initializer and only read afterwards, so every holder can share it.

Take a bean whose type is "shoe". At present the cover becomes VISIBLE, the switch matches the "shoe" case and the image becomes icon_feed_tag_shoe. With the map, the lookup returns the id of icon_feed_tag_shoe, the visibility is set to VISIBLE and the same resource is applied. Take an unlisted type such as "podcast" instead. At present the cover is set to VISIBLE, the default branch then sets it to GONE, and the image is not touched. With the map, the lookup returns null, the visibility goes straight to GONE and the image is again not touched. Matching stays exact and case-sensitive, since both a string switch and a hash map compare with equals, so "Shoe" is hidden before and after.

The null type deserves care. The outer check skips the whole block, so neither the visibility nor the image changes, and a recycled row keeps whatever cover it had from its previous tag. That is arguably a flaw, but it is a question of behaviour and not of duplication, so I leave the check where it is. It also matters for the lookup: HashMap accepts a null key and would return null, so dropping the check would quietly turn a missing type into a hidden cover. Keeping it preserves today's result.

The constructor calls itemView.getContext() between the super call and ButterKnife.bind and ignores the return value. It is a plain getter, so the statement contributes nothing and only makes a reader wonder what it is for. Removing it belongs to the same tidying of the row's setup and binding, and the bind call still runs directly after super.

Nothing that other code relies on moves. FeedSearchTagAdapter constructs the holder and calls bindTag with an item, and both signatures stay as they are. The generated view binding assigns the two public view fields by name, and those are untouched. The new map is private. The comment in bindTag that speaks of six known types has to be reworded, and the class comment should point to where the icons are listed, because that is where the next person adding a type will need to go.

A test worth having binds one bean for each of the six types and checks that the cover is visible with the matching drawable, then binds an unknown type and checks for GONE. The most useful sequence reuses a single holder: an unknown type followed by "user" must bring the cover back to VISIBLE, and a null type after "user" must leave the cover as it was. That pins down both the visibility decision and the deliberately unchanged null case.

@@ -1,6 +1,7 @@
 /*
  * Holds the cover image and title views of one tag search row, which ButterKnife binds in the
- * constructor, and fills them from a FeedTagBean in bindTag.
+ * constructor, and fills them from a FeedTagBean in bindTag. TYPE_ICONS lists the cover icon of
+ * each known tag type.
  */
 package co.evterix.app.ui.picture.adapter.vh;
 
@@ -18,7 +19,25 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedTagSearchVh extends RecyclerView.ViewHolder {
+
+    /**
+     * Bundled cover icon for each known tag type. A type without an entry is shown without a
+     * cover.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("media_topic", R.drawable.icon_feed_tag_media_topic);
+        TYPE_ICONS.put("trip_race", R.drawable.icon_feed_tag_race);
+        TYPE_ICONS.put("shoe_brand", R.drawable.icon_feed_tag_brand);
+        TYPE_ICONS.put("shoe", R.drawable.icon_feed_tag_shoe);
+        TYPE_ICONS.put("domain", R.drawable.icon_feed_tag_domain);
+        TYPE_ICONS.put("user", R.drawable.icon_feed_tag_user);
+    }
 
     /**
      * Both views must exist in the inflated row layout, because binding fails when either id is
@@ -35,7 +54,6 @@
      */
     public FeedTagSearchVh(View itemView) {
         super(itemView);
-        itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
 
@@ -43,31 +61,12 @@
         // A null or empty name is shown as an empty title.
         tv_feed_tag_title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         if (bean.getType() != null) {
-            iv_feed_tag_cover.setVisibility(View.VISIBLE);
-            // Each of the six known types picks its own bundled icon; any other non-null type
-            // hides the cover with GONE, so it takes no layout space.
-            switch (bean.getType()) {
-                case "media_topic":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_media_topic);
-                    break;
-                case "trip_race":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_race);
-                    break;
-                case "shoe_brand":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_brand);
-                    break;
-                case "shoe":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_shoe);
-                    break;
-                case "domain":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_domain);
-                    break;
-                case "user":
-                    iv_feed_tag_cover.setImageResource(R.drawable.icon_feed_tag_user);
-                    break;
-                default:
-                    iv_feed_tag_cover.setVisibility(View.GONE);
-                    break;
+            // A non-null type without an icon hides the cover with GONE, so it takes no layout
+            // space.
+            Integer icon = TYPE_ICONS.get(bean.getType());
+            iv_feed_tag_cover.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            if (icon != null) {
+                iv_feed_tag_cover.setImageResource(icon);
             }
         }
     }
